Request and success reports are always sent at the low sampling tier: 1.0E-4 primary and 0.01 secondary. Failures, errors and timeouts can use the higher tier. Callers investigating a specific ad type need a way to opt request and success reports into the higher tier too, so the whole lifecycle can be compared at one rate.

Today `reportRequest` and `reportSuccess` go through the three-argument private `reportWithData`. That forwards to the four-argument version with `highSampleRate` set to false. So those reports always get the primary sample rate 1.0E-4 and the secondary rate 0.01, along with the category that belongs to the low tier. `reportFailure`, `reportError` and `reportTimeout` pass true, so they get 0.01 and 1.0.

The result is that a caller who wants request and success counts at the same rate as failures cannot get them. For a rarely shown ad type, the success reports that arrive are too sparse to compare against the failures.

The private four-argument `reportWithData` already takes `highSampleRate` and switches category and both sample rates together. That is the only knob I need. I add public overloads of `reportSuccess` and `reportRequest` that take a trailing boolean and pass it straight through. The existing three-argument signatures become thin delegates that pass false, so every current caller keeps exactly the same status, type, category and rates.

I prefer this to exposing raw sample-rate numbers. Those numbers and the category are tied together inside `reportWithData`, and a caller should not be able to pair a high rate with the low-tier category. I also leave the failure-side methods and `reportTimeoutCode` alone, since nothing here asks for them to become configurable.

The try/catch that forwards any throwable to `ServiceProvider.reportSdkCaughtException` moves into the new overloads. The delegating methods still end up protected by it. The retry marking is unaffected because it happens inside `reportWithData` whenever `adLogRequest` is non-null.

As an example, take `reportSuccess(t, 3, null)`. Today it reports status 2, type 3, sample rate 1.0E-4 and secondary 0.01, and it still does after the change. `reportSuccess(t, 3, null, true)` reports status 2, type 3, sample rate 0.01 and secondary 1.0. `reportRequest(t, 3, req, true)` behaves the same way with status 1, and also sets the retry fields from `req.retryCount`.

A test should check three things: the old signatures still produce the low-tier rates, the new ones with true produce the high-tier rates, and the status values 1 and 2 are unchanged.

@@ -16,8 +16,12 @@
     }
 
     public static void reportSuccess(AdTemplate adTemplate, int type, AdLogRequest adLogRequest) {
+        reportSuccess(adTemplate, type, adLogRequest, false);
+    }
+
+    public static void reportSuccess(AdTemplate adTemplate, int type, AdLogRequest adLogRequest, boolean highSampleRate) {
         try {
-            reportWithData(adTemplate, adLogRequest, ReportData.create().setStatus(2).setType(type).setAdTemplate(adTemplate));
+            reportWithData(adTemplate, adLogRequest, highSampleRate, ReportData.create().setStatus(2).setType(type).setAdTemplate(adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -55,8 +59,12 @@
     }
 
     public static void reportRequest(AdTemplate adTemplate, int type, AdLogRequest adLogRequest) {
+        reportRequest(adTemplate, type, adLogRequest, false);
+    }
+
+    public static void reportRequest(AdTemplate adTemplate, int type, AdLogRequest adLogRequest, boolean highSampleRate) {
         try {
-            reportWithData(adTemplate, adLogRequest, ReportData.create().setStatus(1).setType(type).setAdTemplate(adTemplate));
+            reportWithData(adTemplate, adLogRequest, highSampleRate, ReportData.create().setStatus(1).setType(type).setAdTemplate(adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
